Merging a first, second and third transition always plays the first two one after the other. A caller that wants first and second to start at the same time has no way to ask for it. Make that ordering selectable. The current merge behaviour must stay the default.

When both the first and second transitions are present, mergeTransitions wraps them in a new TransitionSet and fixes its ordering with setOrdering(1), which is TransitionSet.ORDERING_SEQUENTIAL. That ordering is the only place the method makes a choice of its own. Everything else is null handling and grouping with third. A caller that wants the pair grouped but started together would have to rebuild the whole null-aware merge itself.

I prefer a four-argument overload that takes a boolean sequential. The existing overridden three-argument method then simply delegates with true. That keeps the BaseTransitionImpl contract and every current caller exactly as they are. Passing an int ordering through would also work, but it would let callers pass values TransitionSet does not define. A boolean covers the only two orderings the framework has. mergeTogether already covers the case of running two transitions in parallel without a third, but it adds o2 unconditionally and has no third to group with, so it is not a substitute. Inside the pair branch I pick TransitionSet.ORDERING_SEQUENTIAL or TransitionSet.ORDERING_TOGETHER instead of the literal. This reads better and is still the same value for the default path.

The new flag only matters when both first and second are non-null. If either is null, no inner set is built. The lone transition is passed through as before, and the outer set with third is unchanged. The result is still null when all inputs that matter are null. The inline comment that says "play them one after the other" becomes false for the new path, so it changes. The existing Javadoc stays on the three-argument form, and the overload gets its own.

For example, with A, B and C and sequential false, the result is a set holding a together-ordered set of A and B, plus C. Today the only possible result is the same shape with the inner set sequential. With A, B, C and the three-argument call, the output is unchanged: the inner set's ordering is still 1. A test should pin the inner ordering for both flag values. It should also check that a null first or second gives the same result regardless of the flag.

@@ -145,12 +145,22 @@
      */
     @Override
     public final Object mergeTransitions(final Object o, final Object o2, final Object o3) {
+        return this.mergeTransitions(o, o2, o3, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that when sequential is false and both first and
+     * second are present, they are grouped in a set that runs them together rather than one after
+     * the other. The grouping with third and the null handling do not change.
+     */
+    public final Object mergeTransitions(final Object o, final Object o2, final Object o3, final boolean sequential) {
         Transition transition = (Transition)o;
         final Transition second = (Transition)o2;
         final Transition third = (Transition)o3;
         if (transition != null && second != null) {
-            // both present: play them one after the other
-            transition = new TransitionSet().addTransition(transition).addTransition(second).setOrdering(1);
+            // both present: play them in the requested order
+            final int ordering = sequential ? TransitionSet.ORDERING_SEQUENTIAL : TransitionSet.ORDERING_TOGETHER;
+            transition = new TransitionSet().addTransition(transition).addTransition(second).setOrdering(ordering);
         }
         else if (transition == null) {
             transition = second;
